Push payloads for this app carry a `ttsMsg` text meant to be read aloud to the driver when a notification arrives. Today it is read out of the extras into the bean and then thrown away, so drivers who are on the road get only a silent or beeping notification. Incoming notifications that carry this text should speak it through the device's text-to-speech engine. This includes messages that arrive before the engine has finished starting and messages without a known `type`. Dismissing a notification should silence any announcement still playing or waiting.

When a notification arrives, `getNotification` walks `msg.extra` and copies `type`, `id` and `ttsMsg` into a `PushMsgBean`. It hands the bean to `afterGo` and then returns the SDK's default notification. `afterGo` only looks at `type`, to choose a LiveEventBus key. Nothing in the message handler, the click handler or anywhere else in these lines reads `pushMsgBean.ttsMsg` after it is assigned. The field exists, the server fills it, and the value is lost. The name and the app's domain suggest it is a spoken announcement for a driver who cannot look at the screen. That is the missing feature.

I want the helper to own a single `TextToSpeech` instance. It is started during `init` and used from the notification callback. The helper is the right owner because a push can arrive while no activity is alive, and the helper's handlers are installed for the whole process. The app calls `PushHelper.init(application, application.getPackageName())`, so the context it receives is the application. I still call `getApplicationContext()` so that a future caller passing an activity cannot leak it into a static field.

I considered two alternatives the code suggests. One is to post another LiveEventBus event carrying the text and let a screen speak it. That only works while an observer is registered, and the refresh keys already behave that way. The spoken message would disappear exactly when the driver is away from the app. The other is to lean on the SDK's own sound handling. That plays a fixed sound, not the per-message text, so it cannot carry what `ttsMsg` says. Speaking from the helper is the only option that fits every case.

The engine binds to a service asynchronously, and `onInit` reports success or failure later. A notification can arrive between `init` and that callback, most likely right after a cold start triggered by the push itself. I therefore keep a small list of pending texts. While the engine is not ready, `speak` appends to the list. When `onSpeechInit` sees success and the language is set, it marks the engine ready and replays the list in arrival order. Speech uses `QUEUE_ADD`, so two notifications in a row are read one after the other, not cut off.

Failure needs care. The platform can call the init listener synchronously from inside the constructor when no engine is installed. At that moment `sTextToSpeech` is still null, because the assignment has not completed. So the failure path must not rely on the field. It sets a failed flag, clears the pending list and shuts down whatever instance exists. `speak` checks that flag first, so a device without an engine drops texts instead of queuing them forever. `setLanguage(Locale.getDefault())` returning `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` is treated the same way. Without language data the engine would be silent or unintelligible, so pretending it is ready helps nobody.

The push callbacks probably run on an SDK worker thread, while `onInit` runs on the main thread. The pending list and the two flags are therefore touched from more than one thread. I make all the speech methods `static synchronized` on the class. The lock is held only for short operations, and `speak` on the engine returns quickly because it just enqueues, so this does not block the notification path in any meaningful way.

The four-argument `speak` overload exists only from Lollipop on. I don't know the module's minimum SDK from here, so I branch on `Build.VERSION.SDK_INT`. Older devices get the deprecated three-argument form with null params, and the method carries `@SuppressWarnings("deprecation")`. The utterance id is just the tag plus the current time. Nothing listens for utterance progress, so collisions do not matter.

The call to `speak(pushMsgBean.ttsMsg)` goes in `getNotification`, right after `afterGo`, not inside `afterGo`. `afterGo` returns without doing anything when `type` is null. A payload carrying only an announcement should still be spoken, so placing the call inside that guard would silently drop it. Blank or whitespace-only text is ignored inside `speak`, so a payload with `type` but an empty `ttsMsg` behaves exactly as it does now.

Some existing behaviour stays untouched. The check `if (msg.extra != null)` still guards the whole block, so a payload without extras produces neither an event nor speech. It still gets the default notification. A non-numeric `type` still makes `Integer.parseInt` throw out of the loop before `afterGo` or `speak` is reached. Making that path tolerant is a separate concern from announcing messages, and its existing comment stays accurate.

Take extras of `type` = "6", `id` = "88" and `ttsMsg` = "New order waiting". Today that posts 3 on `event_work_refresh_supplement` and does nothing with the text. Afterwards the same event is posted, and then "New order waiting" is spoken if the engine is ready. If the engine is still binding, the text is queued and spoken once `onInit` reports success.

Now take extras holding only `ttsMsg` = "Please check in". Today nothing observable happens beyond the default notification, because `type` stays null and `afterGo` skips. Afterwards there is still no bus event, but the sentence is spoken.

Dismissing a notification is the user saying they have seen it. `dismissNotification` therefore also calls `stopSpeech`, which clears the pending list and stops the engine if it is ready. This silences all queued announcements, not only the one tied to that notification. The engine has no per-notification handle here, and a driver swiping one away while several are stacked most likely wants quiet. Opening the activity or launching the app leaves speech alone, because the announcement may still be useful while the screen loads. The click-handler comment and the file header both need wording for the new behaviour.

`init` starts the engine before `pushSetting` and `register`, so it begins binding as early as possible. `initSpeech` returns early if an instance already exists, so a second `init` call does not leak a second engine. The public signatures of `preInit` and `init` do not change, and no bus key or posted value changes.

Tests should pin down several behaviours. Text spoken before init completes is queued and replayed in order after a successful `onInit`. A failed init, or an unsupported language, drops queued and later texts without throwing. Null or blank `ttsMsg` never reaches the engine. A payload without `type` is still spoken while posting no event. Dismissal clears the queue. With a fake engine these are plain state checks on the static helper.

@@ -5,13 +5,17 @@
  * handlers through pushSetting; only after that does it request a device token, whose result is
  * just logged. When a notification arrives, getNotification reads type, id and ttsMsg from its
  * extra map into a PushMsgBean, and afterGo posts a LiveEventBus event chosen by type so that
- * observers of those keys can reload. The notification itself is still built by the SDK's default
- * code.
+ * observers of those keys can reload. A non-blank ttsMsg is also read aloud through the platform
+ * text-to-speech engine started in init; texts arriving before the engine is ready are queued and
+ * dismissing a notification silences them. The notification itself is still built by the SDK's
+ * default code.
  */
 package com.velbera.truckmarket.ui.utils;
 
 import android.app.Notification;
 import android.content.Context;
+import android.os.Build;
+import android.speech.tts.TextToSpeech;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.umeng.commonsdk.UMConfigure;
@@ -22,6 +26,9 @@
 import com.umeng.message.entity.UMessage;
 import com.velbera.truckmarket.ui.model.PushMsgBean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -35,6 +42,16 @@
     private static final String UMENG_MESSAGE_SECRET = "YOUR_UMENG_MESSAGE_SECRET";
 
     private static final String UMENG_CHANNEL = "Umeng";
+
+    // Texts that arrived while the speech engine was still binding, spoken in order once it is
+    // ready.
+    private static final List<String> sPendingSpeeches = new ArrayList<>();
+
+    private static TextToSpeech sTextToSpeech;
+
+    private static boolean sSpeechReady;
+
+    private static boolean sSpeechFailed;
 
     /**
      * First phase: gives the push agent the key and secret and pre-initialises the common SDK with
@@ -55,6 +72,10 @@
         // Tells the SDK which package to look up notification resources in, using the name given
         // by the caller.
         mPushAgent.setResourcePackageName(packName);
+
+        // The speech engine binds asynchronously, so it is started here, before the first
+        // notification can ask it to read a message aloud.
+        initSpeech(context);
 
         // The handlers are installed before register, so they are in place before any token
         // request is made.
@@ -130,6 +151,10 @@
                     // user taps it.
                     afterGo(context, pushMsgBean);
 
+                    // The announcement does not depend on type, so a payload carrying only
+                    // ttsMsg is still spoken.
+                    speak(pushMsgBean.ttsMsg);
+
                 }
 
                 // The default notification is returned whatever the type was.
@@ -182,7 +207,8 @@
         });
 
         // Each click callback keeps the SDK's default action for opening an activity, launching
-        // the app or dismissing the notification, and adds a log line.
+        // the app or dismissing the notification, and adds a log line; dismissing also silences
+        // any announcement still playing or waiting.
         mPushAgent.setNotificationClickHandler(new UmengNotificationClickHandler() {
 
             @Override
@@ -204,6 +230,8 @@
             public void dismissNotification(Context context, UMessage msg) {
                 super.dismissNotification(context, msg);
 
+                stopSpeech();
+
                 Timber.i("%s===click dismissNotification: %s", TAG, msg.getRaw().toString());
 
             }
@@ -212,4 +240,86 @@
 
     private static void registerDeviceChannel(Context context) {
     }
+
+    /**
+     * Starts the text-to-speech engine once; later calls keep the existing instance.
+     */
+    private static synchronized void initSpeech(Context context) {
+        if (sTextToSpeech != null || sSpeechFailed) {
+            return;
+        }
+        sTextToSpeech = new TextToSpeech(context.getApplicationContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                onSpeechInit(status);
+            }
+        });
+    }
+
+    private static synchronized void onSpeechInit(int status) {
+        // The platform may report failure from inside the constructor, before the field is set.
+        if (status != TextToSpeech.SUCCESS || sTextToSpeech == null) {
+            Timber.e("%s===tts init failure：--> status:%d", TAG, status);
+            failSpeech();
+            return;
+        }
+
+        int result = sTextToSpeech.setLanguage(Locale.getDefault());
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Timber.e("%s===tts language not supported：--> result:%d", TAG, result);
+            failSpeech();
+            return;
+        }
+
+        sSpeechReady = true;
+
+        List<String> pending = new ArrayList<>(sPendingSpeeches);
+        sPendingSpeeches.clear();
+        for (String text : pending) {
+            speak(text);
+        }
+    }
+
+    private static synchronized void failSpeech() {
+        sSpeechFailed = true;
+        sSpeechReady = false;
+        sPendingSpeeches.clear();
+        if (sTextToSpeech != null) {
+            sTextToSpeech.shutdown();
+            sTextToSpeech = null;
+        }
+    }
+
+    /**
+     * Reads the text aloud after anything already queued, or keeps it until the engine is ready.
+     * Blank texts are ignored, and texts are dropped when the engine could not start.
+     */
+    @SuppressWarnings("deprecation")
+    private static synchronized void speak(String text) {
+        if (text == null || text.trim().length() == 0 || sSpeechFailed) {
+            return;
+        }
+        if (!sSpeechReady || sTextToSpeech == null) {
+            sPendingSpeeches.add(text);
+            return;
+        }
+
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            result = sTextToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, TAG + System.currentTimeMillis());
+        } else {
+            result = sTextToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null);
+        }
+
+        if (result != TextToSpeech.SUCCESS) {
+            Timber.e("%s===tts speak failure：--> result:%d", TAG, result);
+        }
+    }
+
+    private static synchronized void stopSpeech() {
+        sPendingSpeeches.clear();
+        if (sSpeechReady && sTextToSpeech != null) {
+            sTextToSpeech.stop();
+        }
+    }
 }
